The shake-to-open-debug-settings service keeps listening to the accelerometer when the screen is off. A phone carried in a pocket with the service running can vibrate and open the debug settings with nobody looking, and the sensor stays in use for nothing. Shakes should only count while the screen is on. Turning the screen off should end detection, and turning it on should begin it afresh, so that movement from before or during the dark period never contributes to a trigger. This must also hold if the service starts with the screen off. The stop broadcast must keep working either way.

The service registers its accelerometer listener in onCreate and releases it only in onDestroy. Between those two points nothing looks at the state of the device. The registration in onCreate is unconditional, and the enabled flag is set to true right beside it, so as far as these lines go the service is always watching, whether the display is lit or dark.

That is a poor fit for what a shake does here. According to the description at the top of the file, four strong changes close together, or one per-axis jump of 15, vibrate the phone and open the debug settings. Walking, running or dropping a bag can plausibly produce that, and with the screen off nobody has asked for it or can see it. How many readings arrive in the dark depends on whether something else keeps the processor awake, but whenever it is awake the present code acts on them.

There is a second, less obvious consequence. Each reading is compared with the previous one, and if the device sleeps for a while the previous one can be very old. Suppose the phone lies face down, with z around -9.8, and falls asleep. Later it is picked up and the next reading delivered has z around 9.8. The difference on that axis is 19.6, which is above 15, so under the present lines a single ordinary reading counts as a complete shake, although nobody shook anything.

With the new lines, that same first reading after the screen comes on is only stored. Starting to watch sets initialized back to false, and the existing check on that flag then marks the reading as the baseline and returns. The 19.6 is never judged. The next reading is compared with one taken a moment earlier, which is the comparison the detector is meant to make.

The count of strong changes needs the same care. Take three strong changes at 0, 200 and 400 ms, the screen going off at 450 and on again at 700, and another strong change at 800. Today the last one follows the third by 400 ms, inside the 500 ms limit, so it makes four and can trigger. After the change the count is back at zero when watching resumes, so the movement at 800 is at most the first of a new series.

I want to stop the listener itself and not merely ignore its events. The enabled check in onSensorChanged would be enough to suppress triggers if a receiver just toggled the flag, but the accelerometer would still be registered and still be delivering readings to be thrown away. Unregistering removes that work as well. I keep the flag, because it then says whether the service is currently watching, and it lets both the start and the stop step be harmless when repeated.

Another possibility is to ask for the screen state at the moment of a trigger, much as the top activity is probably checked there. That would prevent the pocket case, but it leaves the sensor running, and it does nothing about a stale baseline or a half-finished count carried across the dark period. Following the screen's transitions deals with all three at the same point, so I prefer it.

The transitions come from the platform as the screen-on and screen-off broadcasts. Android delivers those only to receivers registered at run time, which suits this class, since it already creates and registers a receiver for its stop broadcast in onCreate. I give the screen its own receiver and do not widen the stop one. The stop receiver expects a particular extra, and the system broadcasts do not carry it, so mixing the two would make that code more fragile for no gain.

Broadcasts report changes, not the current state, so onCreate also has to find out how things stand. A service can be created while the screen is dark, for example when the system recreates it. I register the receiver first and read the state afterwards, so a change between the two steps is still reported. If the screen is already on, watching starts at once, as now. If it is off, the service waits for the first screen-on broadcast. A broadcast that merely confirms the known state does nothing, because of the flag.

For reading the state I choose PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but that replacement only exists from API level 20, and I would have to check the minimum level of the build before relying on it. The older call is available everywhere and answers the question asked here, so a suppressed deprecation warning is a small price compared with a version branch.

The cooldown is the one piece of state I deliberately leave alone when watching resumes. It exists to keep triggers at most once per second, and that promise should not be broken by someone flicking the screen off and on. It also cannot cause a false trigger, since it can only hold one back. The stored x, y and z values need no clearing either, because the first reading after a start replaces them before any comparison is acted upon.

In onDestroy the screen receiver goes away first, then watching stops, then the stop receiver is released. The order matters little on a single main thread, but it reads correctly: the thing that can switch the sensor on is removed before the sensor is switched off. If the screen is dark at that moment the listener is already gone, and the stop step simply returns. The stop receiver stays registered through every screen change, so a request to stop still ends the service in the dark.

The program starts this service with a plain startService call and an intent that names only the class, and that keeps working unchanged. What a user notices is that shaking a phone whose screen is off no longer vibrates it or opens the settings. With the screen on, the vibration, the activity and the thresholds are not touched. The comments that describe the registrations, and the one explaining why the first reading is skipped, have to be brought in line, since both would otherwise describe only the original start.

A test should drive the service through its broadcasts and sensor callbacks. It should check that no listener is registered when the service is created with the screen off, that a screen-on broadcast registers one, and that a second one does not clear a count in progress. It should check that a jump from z of -9.8 to 9.8 across an off and on pair does nothing, while the same jump between two later readings still triggers. Destroying the service in either screen state should leave neither the listener nor a receiver behind.

@@ -1,7 +1,9 @@
 /*
  * A started service that watches the accelerometer and opens DebugSettingActivity when the device
- * is shaken. onCreate shows a toast, then registers for accelerometer events and for a broadcast
- * whose isStop extra stops the service, and onDestroy unregisters both. Each reading is compared
+ * is shaken while its screen is on. onCreate shows a toast, then registers for a broadcast whose
+ * isStop extra stops the service and for the screen turning on and off. The accelerometer is only
+ * listened to while the screen is on. Detection ends when the screen turns off and starts afresh
+ * when it turns on again. onDestroy unregisters everything. Each reading is compared
  * with the previous one. Strong changes arriving within 500 ms of each other are counted, and at
  * 4, or after one per-axis jump of 15, the phone vibrates and the activity opens unless it is
  * already on top. Triggers happen at most once per second, and onBind returns null.
@@ -19,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.Vibrator;
 
 import cn.peldarel.adk.utils.BdUtilHelper;
@@ -64,10 +67,18 @@
      * Time of the last strong change, not of the last event of any kind.
      */
     private long lastEventTime = 0;
+    /**
+     * False until the first reading has been stored. It goes back to false each time watching
+     * starts, because the stored reading is out of date by then.
+     */
     private boolean initialized = false;
-    private boolean enabled = true;
+    /**
+     * True while the service is watching for shakes, which is only while the screen is on.
+     */
+    private boolean enabled = false;
 
     private StopBroadcastReceiver stopReceiver = null;
+    private ScreenStateReceiver screenReceiver = null;
 
     /**
      * Checks only the top activity of the most recent task, comparing its simple class name.
@@ -93,10 +104,78 @@
         }
     }
 
+    /**
+     * Starts and stops the shake detection together with the screen.
+     */
+    private class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startWatching();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopWatching();
+            }
+        }
+    }
+
     private void registerStopReceiver() {
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("cn.peldarel.baobao.debugService");
         registerReceiver(stopReceiver, iFilter);
+    }
+
+    private void registerScreenReceiver() {
+        // The system sends these two actions only to receivers registered at run time, so they
+        // cannot be declared in the manifest.
+        IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction(Intent.ACTION_SCREEN_ON);
+        iFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, iFilter);
+    }
+
+    /**
+     * Uses the deprecated call because its replacement, isInteractive, needs API level 20.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Begins listening to the accelerometer with a clean state. Does nothing if the service is
+     * already watching, so a repeated call does not lose a count in progress.
+     */
+    private void startWatching() {
+        if (enabled) {
+            return;
+        }
+        resetShakeState();
+        enabled = true;
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops listening to the accelerometer. Does nothing if the service is not watching.
+     */
+    private void stopWatching() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Forgets the movement seen so far. lastShakeTime is kept on purpose, so that turning the
+     * screen off and on does not get around the cooldown.
+     */
+    private void resetShakeState() {
+        initialized = false;
+        shakeCount = 0;
+        lastEventTime = 0;
     }
 
     @Override
@@ -108,22 +187,29 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        enabled = true;
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
-
-
-        // The receiver must be created before registerStopReceiver, which registers whatever
-        // stopReceiver holds.
+
+        // Each receiver must be created before its register method is called, which registers
+        // whatever the field holds.
         stopReceiver = new StopBroadcastReceiver();
         registerStopReceiver();
+        screenReceiver = new ScreenStateReceiver();
+        registerScreenReceiver();
+
+        // The broadcasts only report changes, so the current state is read once here. This comes
+        // after registering, so that a change in between is not missed. If the screen is off,
+        // watching starts with the first ACTION_SCREEN_ON.
+        if (isScreenOn()) {
+            startWatching();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering both stops sensor and broadcast callbacks after the service is gone.
-        sensorManager.unregisterListener(this);
+        // Unregistering everything stops sensor and broadcast callbacks after the service is gone.
+        // The screen receiver goes first, since it is what turns the sensor back on.
+        unregisterReceiver(screenReceiver);
+        stopWatching();
         unregisterReceiver(stopReceiver);
     }
 
@@ -158,8 +244,9 @@
                 return;
             }
 
-            // The first reading has no real predecessor, since its deltas would be measured from
-            // zero, so it is skipped.
+            // The first reading after each start of watching has no real predecessor. Its deltas
+            // would be measured from zero, or from the position the device had before the screen
+            // went off, so it is skipped.
             if (!initialized) {
                 initialized = true;
                 return;
